When standard output is closed or its writes fail, printName01 loses its line without any sign, so nobody can tell a lost line from a call never made. A warning should be logged in that case, while the printed text stays the same.

printName01 hands its literal to System.out.println and returns. A PrintStream never throws an I/O failure to its caller; it only records the trouble internally, and nothing here asks for it. The method's own comment invites callers to swap the stream with System.setOut, which makes a closed or broken target a realistic case, and today that case looks exactly like success.

I ask the stream itself through checkError after printing, because that is the only place the failure is kept; a try/catch around println would catch nothing for an I/O error. The warning goes through java.util.logging, since reporting a broken System.out on System.out would be lost as well. I read System.out once into a local variable, so the stream I check is the one I wrote to even if another thread swaps it in between. I limit this to printName01, where the stream behaviour is documented; the other methods keep printing as they do.

With a working stream and args of null or an empty array, the present code prints Wkdknl95354 and a newline, and the new code prints the same and logs nothing. With System.out set to a PrintStream that is already closed, the present code prints nothing and returns silently; the new code still returns normally but logs one warning naming printName01. Two side effects matter: checkError flushes the stream, so a buffered replacement now receives its bytes on every call, and the error state persists, so a stream that failed earlier triggers the warning on each later call. That is why the message says the line may be lost rather than that it is.

The comments stating that the class has no fields and that no method reads one stop being true, so they have to change too. A test should pin the exact output on a healthy stream with no log record, and a single WARNING with no exception on a closed one, restoring System.out afterwards.

@@ -1,24 +1,34 @@
 /*
  * Holds forty-seven static methods that each print the same fixed literal as one line to standard
  * output and return nothing. Their numeric suffixes run 01 to 13, 15 to 20, 22 to 28, 30, 31 and
- * 33 to 51, with 48 to 51 declared among the lower numbers rather than at the end. No method reads
- * fields, calls another method or depends on an earlier call, so any subset may be called in any
- * order.
+ * 33 to 51, with 48 to 51 declared among the lower numbers rather than at the end. Only printName01
+ * reads a field, the logger it warns through when standard output reports an error. No method calls
+ * another of them or depends on an earlier call, so any subset may be called in any order.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields, so the class carries nothing between calls, and repeated calls simply append
- * repeated identical lines.
+ * Its only field is a constant logger, so the class carries nothing between calls, and repeated
+ * calls simply append repeated identical lines.
  */
 public class NameEchoOne {
 
+    private static final Logger LOGGER = Logger.getLogger(NameEchoOne.class.getName());
+
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so a caller that
      * swaps it with System.setOut beforehand captures this line there instead of on the console.
+     * The stream is flushed, and a warning is logged if it is closed or has reported an error.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wkdknl95354");
+        PrintStream out = System.out;
+        out.println("Wkdknl95354");
+        if (out.checkError()) {
+            LOGGER.warning("printName01: System.out is closed or has failed, the line may be lost");
+        }
     }
 
     public static void printName02(String[] args) {
